Absolute seeks on the read-caching stream always throw the read-ahead cache away, even when the target lies inside the block that is already cached. A reader that jumps back and forth with absolute positions pays for a fresh large read of the wrapped stream after almost every seek, although the bytes are already in memory. Only relative seeks avoid this today. Seeks from the beginning or from the end whose target falls inside the cached block should reuse the cache. They must return the same positions as now and leave the wrapped stream consistent for later reads.

The stream keeps one block of read-ahead data in FCache. FDataInCache is the number of valid bytes in it and FNextDataInCache is the next one the caller has not consumed. After a refill the wrapped stream sits just past the block, so the block covers the absolute range from FStream.GetPosition() - FDataInCache up to, but not including, FStream.GetPosition(). The caller's logical position lies FDataInCache - FNextDataInCache bytes before the wrapped position.

Seek treats the origins very differently. For soFromCurrent it checks whether the target still falls inside the cached block. If so, it only moves FNextDataInCache and reports the emulated position. Otherwise it folds the read-ahead gap into one relative seek of the wrapped stream. Every other origin goes straight to FStream.Seek(Offset, Origin) and sets FDataInCache and FNextDataInCache to zero. That is correct, but wasteful. A caller that jumps to an absolute position a few bytes away from where it is reading drops the whole block, and its next Read goes back to the wrapped stream for another full refill of FCacheSize bytes. That read is 131072 bytes with the default cache, and most of it may be the same data again. Parsers that keep absolute offsets and seek with soFromBeginning are the typical case, and they get no benefit from the cache across seeks.

Take the example the soFromCurrent comment already uses: 100 cached bytes, 40 consumed, wrapped stream at 1000, logical position 940. The block covers 900 to 999. Today Seek(950, soFromBeginning) seeks the wrapped stream to 950, returns 950 and empties the cache, and the next Read refills from 950. With the change the same call sees that 950 lies inside 900..999, sets FNextDataInCache to 50, leaves the wrapped stream at 1000 and returns 950. The next Read copies from FCache[50]. The caller gets the same return value and the same bytes, minus one seek and one large read.

For soFromBeginning the target is simply Offset, so I can decide without touching the wrapped stream beyond asking its position. I want one private helper that takes an absolute target. It returns false at once when FDataInCache is not positive, so an empty cache costs no extra GetPosition call. Otherwise it computes the block start as the wrapped position minus FDataInCache. If the target lies in the half-open range from that start to start plus FDataInCache, it sets FNextDataInCache to the distance from the start and returns true. When it returns false the old path runs unchanged: the wrapped stream seeks to Offset and both counters go to zero.

The upper bound is exclusive on purpose. The soFromCurrent branch stays in the cache only while FDataInCache > Offset + FNextDataInCache. A target exactly at the end of the block goes through to the wrapped stream there and resets the cache. Using the same half-open range for absolute seeks keeps the three origins consistent. It also means a seek to the wrapped stream's own position clears the cache, which is harmless because the next Read would have refilled anyway.

soFromEnd is harder because the absolute target depends on the size of the wrapped stream, and nothing this class already calls gives me that size. I do not want to rely on a size accessor I have not confirmed. The origin itself can tell me: FStream.Seek(Offset, Origin) is exactly what the old code did, and it returns the absolute target. So the soFromEnd path first remembers the wrapped position, then performs the seek the old code performed, and only then compares the result with the cached block. If the target lies inside the block, it seeks the wrapped stream back to the remembered position with soFromBeginning so the wrapped stream again sits just past the block, and it sets FNextDataInCache to the target's distance from the block start. If not, it clears the cache as before, and the wrapped stream is already where it should be.

For example, suppose the wrapped stream is 1010 bytes long, with the same 100-byte block ending at 1000 and the logical position at 940. Seek(-60, soFromEnd) today returns 950 and drops the cache. With the change the wrapped seek returns 950. That lies inside 900..999, so the wrapped stream goes back to 1000, FNextDataInCache becomes 50 and the call still returns 950. Seek(-5, soFromEnd) lands at 1005, outside the block. The cache is cleared and the wrapped stream stays at 1005, which is the old behaviour exactly.

The in-cache soFromEnd case costs two seeks of the wrapped stream instead of one, but it saves a full refill. The out-of-cache case costs only the extra GetPosition, and only when the cache holds data. With an empty cache the helper skips GetPosition altogether and just seeks and zeroes the counters, as today. I prefer this to sizing the stream by seeking to the end first. That would need a restoring seek on every path, including the common miss path, while the present order needs one only on a hit.

I considered folding all three origins into one computation of an absolute target and one window check. That would give soFromCurrent a GetPosition call on paths where it now does a single relative seek, and it would change a branch whose behaviour is already documented by its worked example. So the soFromCurrent code and its comment stay as they are. Only the branch for the other origins is split into soFromBeginning and soFromEnd handling. The only new name from outside the file is TSBSeekOrigin.soFromBeginning, the origin that already reaches this branch. The soFromEnd path passes the caller's Origin through unchanged.

Failure behaviour matters for the soFromEnd path. If the first FStream.Seek throws, I have not touched FDataInCache or FNextDataInCache yet, so the cache describes the wrapped stream as before. The exception still goes through the existing catch and rethrow. If the restoring seek were to throw, the counters are also not yet updated, and the caller sees the exception just as it would for any failed seek. For soFromBeginning the helper changes FNextDataInCache only after it has decided, so a throwing GetPosition leaves the state intact.

Read, SetCacheSize and SetStream need no change. Read already serves from FNextDataInCache onward, whether that index was reached by reading or by seeking. SetCacheSize already steps the wrapped stream back by FDataInCache - FNextDataInCache, which is right for any FNextDataInCache inside the block, including one set by an absolute seek. The header comment does need a sentence, because it now undersells what Seek does. I will say that seeks from any origin that land inside the cached block are served from it.

The return values of Seek are unchanged for every origin and offset, because every path returns the absolute logical position the old code returned. The visible difference is in how often the wrapped stream is read and where it is left positioned. After an in-cache absolute seek, the wrapped stream stays just past the cached block instead of at the target. That matches what a relative in-cache seek already does, and a caller working through this wrapper sees positions only through it. A caller that moves the wrapped stream behind the wrapper's back was already on unsafe ground.

A test should pin down several cases. One: fill the cache with a Read, then seek with soFromBeginning to a target inside the block, check the returned position, and check that the next Read returns the expected bytes without moving the wrapped stream. The same pair of checks belongs at the first byte of the block and at the last one. Exactly one past the end, the wrapped stream must move to the target and the cache must be dropped. Before the block start, the same must happen. For soFromEnd, an in-block target must leave the wrapped stream at the block end and the following Read must see the right data, while a target past the block must behave as before. With an empty cache, both origins must simply forward the seek. Finally, after an in-cache absolute seek, SetCacheSize must leave the wrapped stream at the logical position.

@@ -3,8 +3,9 @@
  * refill it with one large read of the wrapped stream. FDataInCache counts the valid bytes in
  * FCache and FNextDataInCache is the next unread one. The wrapped stream therefore sits
  * FDataInCache - FNextDataInCache bytes ahead of the caller's logical position, and Seek and
- * SetCacheSize correct for that gap. SetStream must be called before Read or Seek, and writes are
- * ignored.
+ * SetCacheSize correct for that gap. Seeks from any origin whose target falls inside the cached
+ * block are served from the cache instead of discarding it. SetStream must be called before Read
+ * or Seek, and writes are ignored.
  */
 package ObnoRix.Base;
 
@@ -130,11 +131,25 @@
         throw new EObnoRixError("Stream is not assigned");
       };
 
-      if (Origin.fpcOrdinal() != TSBSeekOrigin.soFromCurrent.fpcOrdinal())
-      {
-        result = FStream.Seek(Offset, Origin);
-        FDataInCache = 0;
-        FNextDataInCache = 0;
+      if (Origin.fpcOrdinal() == TSBSeekOrigin.soFromBeginning.fpcOrdinal())
+      {
+        // With 100 cached bytes and the wrapped stream at 1000 the block covers 900..999:
+        // Seek(950) only moves FNextDataInCache to 50 and returns 950, while Seek(1000) or
+        // Seek(899) seeks the wrapped stream and drops the cache.
+        if (SeekInsideCache(Offset))
+        {
+          result = Offset;
+        }
+        else
+        {
+          result = FStream.Seek(Offset, Origin);
+          FDataInCache = 0;
+          FNextDataInCache = 0;
+        }
+      }
+      else if (Origin.fpcOrdinal() != TSBSeekOrigin.soFromCurrent.fpcOrdinal())
+      {
+        result = SeekFromEnd(Offset, Origin);
       }
       else
       {
@@ -168,6 +183,63 @@
     }
 
     return result;
+  };
+
+  /**
+   * Moves FNextDataInCache to the absolute position Target when it lies inside the cached block,
+   * which spans FDataInCache bytes ending at the wrapped stream's position. Returns false and
+   * changes nothing otherwise.
+   */
+  private boolean SeekInsideCache(long Target)
+  {
+    long Start;
+
+    if (FDataInCache <= 0)
+    {
+      return false;
+    };
+    Start = FStream.GetPosition() - FDataInCache;
+    if ((Target < Start) || (Target >= Start + FDataInCache))
+    {
+      return false;
+    };
+    FNextDataInCache = (int)(Target - Start);
+    return true;
+  };
+
+  /**
+   * Seeks relative to the end of the wrapped stream. The wrapped stream performs the seek to learn
+   * the absolute target; if that target lies inside the cached block, the wrapped stream is moved
+   * back behind the block and the cache is kept, otherwise the cache is dropped.
+   */
+  private long SeekFromEnd(long Offset, TSBSeekOrigin Origin)
+  {
+    long Saved;
+    long Start;
+    long Target;
+
+    if (FDataInCache <= 0)
+    {
+      Target = FStream.Seek(Offset, Origin);
+      FDataInCache = 0;
+      FNextDataInCache = 0;
+      return Target;
+    };
+    Saved = FStream.GetPosition();
+    Start = Saved - FDataInCache;
+    Target = FStream.Seek(Offset, Origin);
+    if ((Target >= Start) && (Target < Saved))
+    {
+      /* restore the read-ahead position so the cached block stays valid;*/
+      FStream.Seek(Saved, TSBSeekOrigin.soFromBeginning);
+      FNextDataInCache = (int)(Target - Start);
+    }
+    else
+    {
+      FDataInCache = 0;
+      FNextDataInCache = 0;
+    };
+    return Target;
   };
 
   public TElReadCachingStream()
